An outcome row holds its yes/no answers as plain strings, and nothing in the model reads them back as answers. Each consumer has to work out for itself whether the patient complied with the referral within or after 24 hours, whether they recovered or died, and whether a reaction or a default was reported. The model also cannot flag the contradictory rows its own comments warn about, where both referral answers or both final outcomes are affirmative. The model should offer one consistent reading of these answers, including a way to detect conflicting rows, without changing the JSON it sends.

Today the class is a plain Gson carrier. Every answer is a String with a matching @SerializedName key, and the getters return exactly what the setters received. The comments on the fields already point at the gap. The within-24-hours and more-than-24-hours referral answers are independent, and so are patientRecovered and patientDie. The comment on the latter pair says outright that the class cannot tell which outcome a row records if both are filled. Whoever needs to know what a row means has to re-derive it from raw strings, and each place that does so can decide differently what counts as a "yes".

What I want is interpretation on the model itself, because interpreting its own answers is this class's job and nobody else's. The pairs that belong together should be read together: the two referral answers give one compliance reading, and the recovered/died answers give one outcome reading. The two standalone flags, adverse drug reaction and defaulted, become simple booleans. One method reports whether a row holds either of the contradictions the comments describe.

The hard constraint is the wire format. The receiving side reads these exact keys, so I add no instance fields and touch no @SerializedName value. Everything new is either a nested enum type, an instance method, or a private static helper. Gson builds JSON from instance fields, and by default it skips statics and never calls methods. So the serialized row should stay identical whatever Gson configuration the sync code probably uses. The existing getters and setters keep their names and behaviour. The cursor-filling code that sets each field from a SQLite column compiles and behaves as before.

I considered normalising the strings in the setters, for example storing "Yes" for any affirmative spelling. That would change what goes to the server and what the getters return, which the comments promise not to do. I also considered switching the fields to Boolean, which would change the JSON types. Interpreting on read leaves the stored values alone and puts the rule in one place.

Parsing the answers needs a single rule. The header calls them "yes/no style", but the class does not know the exact spellings. A private static parseAnswer trims the value and compares it case-insensitively. It treats "yes", "y" and "true" as affirmative, and "no", "n" and "false" as negative. "1" and "0" are compared exactly. Anything else, including null, gives null, meaning unknown. The result is a three-state Boolean rather than a boolean, because "No" and "missing" must stay distinct for the compliance reading.

For referral compliance I add a ReferralCompliance enum with WITHIN_24_HOURS, AFTER_24_HOURS, NOT_COMPLIED, CONFLICTING and UNANSWERED. determineReferralCompliance checks for both answers affirmative first and returns CONFLICTING. Otherwise a single affirmative answer picks its window. Only when both answers are explicitly negative is the patient NOT_COMPLIED. A row with one "No" and one missing value stays UNANSWERED, because the missing answer might have been the affirmative one, and I do not want to call that non-compliance.

The final outcome works the same way. TreatmentOutcome has RECOVERED, DIED, CONFLICTING and NOT_RECORDED, and determineTreatmentOutcome gives CONFLICTING when both are affirmative. It deliberately does not need both answers to be negative before it says NOT_RECORDED. A patient who has neither recovered nor died is simply still under follow-up, so "No"/"No" and missing/missing both read as NOT_RECORDED.

hasAdverseDrugReaction and hasDefaulted return true only for an affirmative answer. That matters for hasDefaulted. The code that loads rows from SQLite probably never calls setPatientDefaultedOnEitherTreatmentOrReferrals, so on those rows the field is null and hasDefaulted is false. That is the honest reading of "not reported", and the method does not throw on it.

hasConflictingAnswers is true exactly when either pair is CONFLICTING. I keep it to those two contradictions, because they are the ones the existing comments name. I avoid inventing further clinical rules, such as treating a defaulted-and-recovered row as a conflict. That would be a policy decision rather than a reading of the data.

Some comments become false and need mending. The header says the class "holds values without checking them". It still stores values unchecked, but it now offers interpretation, so the header has to say so. The referral comment says any rule between the two answers lives with the caller; now the class provides one. The recovered/die comment says the class cannot tell which outcome a row records; it now can, and reports CONFLICTING. The receipt-number getter's comment says the getters and setters do no trimming, which stays true. I extend it to note that only the interpreting methods look at a trimmed copy, so a reader does not think trimming leaks into the stored value.

I place each method next to the setter of the field or pair it reads, so the raw accessors and their interpretation sit together. The enums go at the top of the class body, and the shared helper and the conflict check go at the end.

Two examples make the behaviour concrete. Take a row with patientComplyWithReferralWithin24hours " yes " and patientComplyWithReferralMore24hours "Yes". Today the getters return " yes " and "Yes", and the class offers no reading. With the change, the getters return the same strings, determineReferralCompliance gives CONFLICTING, and hasConflictingAnswers is true. Take another row with patientRecovered "Yes", patientDie null, and patientAdverseDrugReaction "No". Today only the raw strings are available. Afterwards determineTreatmentOutcome gives RECOVERED, hasAdverseDrugReaction is false, and hasConflictingAnswers is false, provided the referral answers do not conflict.

Tests should pin down the parser's edges: surrounding whitespace, mixed case, "1" and "0", an unrecognised word like "maybe", and null. For compliance they should cover each enum value, especially "No" plus null giving UNANSWERED rather than NOT_COMPLIED. For the outcome they should show that "No"/"No" and null/null both give NOT_RECORDED. A serialization test should check that a fully set row produces the same JSON keys and values as before, with no enum or method output appearing in it.

Edge cases beyond that are mostly about what stays untouched. The setters store values unaltered, including empty or blank strings, and the new methods read blank values as unknown. Nothing throws. Since every method derives its result freshly from the fields, there is no state to keep in sync when a setter is called later.

@@ -1,8 +1,9 @@
 /*
  * One treatment outcome row as Gson maps it: yes/no style answers on referral compliance, adverse
  * reaction, defaulting, recovery and death, plus the household number, member number, phone number
- * and two receipt numbers. Every field is a String whose JSON key equals its name. The class holds
- * values without checking them.
+ * and two receipt numbers. Every field is a String whose JSON key equals its name. The class stores
+ * values without checking them, but offers methods that read the yes/no answers back as a
+ * referral-compliance reading, a treatment outcome and flags, and that report conflicting rows.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncCommunityTreatmentTrackingModel.syncCommunityOutcomeModel;
 
@@ -11,10 +12,40 @@
 
 public class PostListCommunityOutcomeModel {
 
-
-    /**
-     * The within-24-hours and more-than-24-hours answers are separate strings with no shared
-     * logic, so nothing stops both from being set. Any rule between them lives with the caller.
+    /**
+     * How the two referral-compliance answers read together.
+     */
+    public enum ReferralCompliance {
+        /** Only the within-24-hours answer is affirmative. */
+        WITHIN_24_HOURS,
+        /** Only the more-than-24-hours answer is affirmative. */
+        AFTER_24_HOURS,
+        /** Both answers are explicitly negative. */
+        NOT_COMPLIED,
+        /** Both answers are affirmative, which cannot both be true. */
+        CONFLICTING,
+        /** Neither answer is affirmative and at least one is missing or unrecognised. */
+        UNANSWERED
+    }
+
+    /**
+     * How the recovered and died answers read together.
+     */
+    public enum TreatmentOutcome {
+        /** Only the recovered answer is affirmative. */
+        RECOVERED,
+        /** Only the died answer is affirmative. */
+        DIED,
+        /** Both answers are affirmative, which cannot both be true. */
+        CONFLICTING,
+        /** Neither answer is affirmative. */
+        NOT_RECORDED
+    }
+
+    /**
+     * The within-24-hours and more-than-24-hours answers are separate strings, so nothing stops
+     * both from being set. determineReferralCompliance reads them together and reports such a
+     * row as CONFLICTING.
      */
     @SerializedName("patientComplyWithReferralWithin24hours")
     @Expose
@@ -33,8 +64,8 @@
     private String patientDefaultedOnEitherTreatmentOrReferrals;
 
     /**
-     * patientRecovered and patientDie are likewise independent, so the class itself cannot tell
-     * which outcome a row records if the caller fills both.
+     * patientRecovered and patientDie are likewise independent. determineTreatmentOutcome reads
+     * them together and reports a row with both answers affirmative as CONFLICTING.
      */
     @SerializedName("patientRecovered")
     @Expose
@@ -88,6 +119,28 @@
         this.patientComplyWithReferralMore24hours = patientComplyWithReferralMore24hours;
     }
 
+    /**
+     * Reads the two referral answers together. A single negative answer with the other missing
+     * stays UNANSWERED, since the missing answer may have been the affirmative one.
+     */
+    public ReferralCompliance determineReferralCompliance() {
+        Boolean within = parseAnswer(patientComplyWithReferralWithin24hours);
+        Boolean more = parseAnswer(patientComplyWithReferralMore24hours);
+        if (Boolean.TRUE.equals(within) && Boolean.TRUE.equals(more)) {
+            return ReferralCompliance.CONFLICTING;
+        }
+        if (Boolean.TRUE.equals(within)) {
+            return ReferralCompliance.WITHIN_24_HOURS;
+        }
+        if (Boolean.TRUE.equals(more)) {
+            return ReferralCompliance.AFTER_24_HOURS;
+        }
+        if (Boolean.FALSE.equals(within) && Boolean.FALSE.equals(more)) {
+            return ReferralCompliance.NOT_COMPLIED;
+        }
+        return ReferralCompliance.UNANSWERED;
+    }
+
     public String getPatientAdverseDrugReaction() {
         return patientAdverseDrugReaction;
     }
@@ -96,6 +149,13 @@
         this.patientAdverseDrugReaction = patientAdverseDrugReaction;
     }
 
+    /**
+     * True only when the adverse drug reaction answer is affirmative.
+     */
+    public boolean hasAdverseDrugReaction() {
+        return Boolean.TRUE.equals(parseAnswer(patientAdverseDrugReaction));
+    }
+
     public String getPatientDefaultedOnEitherTreatmentOrReferrals() {
         return patientDefaultedOnEitherTreatmentOrReferrals;
     }
@@ -104,6 +164,13 @@
         this.patientDefaultedOnEitherTreatmentOrReferrals = patientDefaultedOnEitherTreatmentOrReferrals;
     }
 
+    /**
+     * True only when the defaulted answer is affirmative; a missing answer reads as false.
+     */
+    public boolean hasDefaulted() {
+        return Boolean.TRUE.equals(parseAnswer(patientDefaultedOnEitherTreatmentOrReferrals));
+    }
+
     public String getPatientRecovered() {
         return patientRecovered;
     }
@@ -121,6 +188,25 @@
     }
 
     /**
+     * Reads the recovered and died answers together. A row with neither affirmative, whether
+     * negative or missing, is NOT_RECORDED.
+     */
+    public TreatmentOutcome determineTreatmentOutcome() {
+        boolean recovered = Boolean.TRUE.equals(parseAnswer(patientRecovered));
+        boolean died = Boolean.TRUE.equals(parseAnswer(patientDie));
+        if (recovered && died) {
+            return TreatmentOutcome.CONFLICTING;
+        }
+        if (recovered) {
+            return TreatmentOutcome.RECOVERED;
+        }
+        if (died) {
+            return TreatmentOutcome.DIED;
+        }
+        return TreatmentOutcome.NOT_RECORDED;
+    }
+
+    /**
      * The identifying fields have no defaults. Under Gson's default null handling, a row built
      * with only the outcome setters serializes without the household, member or phone keys.
      */
@@ -158,7 +244,7 @@
 
     /**
      * Returns the stored string or null. The getters and setters here do no trimming or
-     * conversion.
+     * conversion; only the answer-interpreting methods look at a trimmed copy of a value.
      */
     public String getCommunityTreatmentOutcomeReceiptNumber() {
         return communityTreatmentOutcomeReceiptNumber;
@@ -167,4 +253,32 @@
     public void setCommunityTreatmentOutcomeReceiptNumber(String communityTreatmentOutcomeReceiptNumber) {
         this.communityTreatmentOutcomeReceiptNumber = communityTreatmentOutcomeReceiptNumber;
     }
+
+    /**
+     * True when both referral answers or both final outcome answers are affirmative.
+     */
+    public boolean hasConflictingAnswers() {
+        return determineReferralCompliance() == ReferralCompliance.CONFLICTING
+                || determineTreatmentOutcome() == TreatmentOutcome.CONFLICTING;
+    }
+
+    /**
+     * Reads one yes/no style answer: TRUE for yes, y, true or 1, FALSE for no, n, false or 0,
+     * ignoring case and surrounding whitespace, and null for anything else or a missing value.
+     */
+    private static Boolean parseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("n")
+                || trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
